The LSC plan screen gives the user no way out when loading goes wrong. If the request fails, only a short toast appears and the screen stays empty with no way to try again short of leaving it. If the reply has no Status, an unknown one, or an unreadable data array, the dialog just closes on a blank list. A successful reply with no plans also looks exactly like a failure. An entry in data that is not an object crashes the screen. The screen should say what happened in place of the list and offer a tap to retry where retrying can help. The server's status 0 message should still appear as it does today.

Today onCreateView does everything for one load in a fixed order. It creates and shows the progress dialog, clears planListArray and calls getTopUpPlans. Only then does it look up text_top_up_std_local and set up the layout manager. The reply has two outcomes that the user can see. Status "1" builds an adapter over the parsed list. Status "0" writes the server's Message into the text view and makes it visible. Everything else ends silently.

The silent cases are the weakness. The error listener shows the toast "Something went wrong" and nothing more, so the list area stays empty after the toast fades. Because status comes from optString, a reply without Status yields "" and matches neither branch. The existing comment says as much: only the dialog is closed. When getJSONArray("data") throws, the catch prints the stack trace and leaves no adapter set. In every one of these cases the user looks at an empty screen. The only way to ask again is to leave and come back, since nothing in the fragment can start a second request.

Two more gaps sit inside the success path. First, a status "1" reply with an empty data array attaches an adapter over an empty list, which looks the same as any failure. Second, jsonArray.optJSONObject(i) returns null for an element that is not an object. The next line then calls optString on that null, and the NullPointerException is not caught by the JSONException handler, so the fragment crashes.

The fix rests on one idea: the request has to be repeatable from inside the fragment. I pull the per-load steps out of onCreateView into a loadPlans method. It hides the message view, removes any retry listener, shows the dialog, clears planListArray and calls getTopUpPlans. onCreateView now creates the dialog once and sets its "Loading" message. It finishes the layout setup and calls loadPlans as its last step before returning. The text view has to be looked up before the first load, because loadPlans now touches it. That also makes the old comment about looking it up after queueing obsolete, so it goes.

A second helper, showMessage, puts a text where the plans would be. When retrying makes sense, it appends a hint line to the text and sets a click listener on the text view that calls loadPlans. When retrying would not help, it shows the text as given and clears the listener. In both cases it makes the view visible.

The status "0" branch goes through showMessage without retry, so the user sees exactly what they saw before: the server's Message, visible, with nothing added. The server has already given a definite answer there, and I don't want to change a text the server controls.

I considered a SwipeRefreshLayout or a separate retry button. Both would need changes to the layout, which is outside this class. The existing text view is already the place the fragment uses for messages, so making it tappable keeps the change inside the fragment and matches the current status 0 behaviour. It is probably hidden in the layout by default, since the code only ever sets it to VISIBLE. Setting it to GONE at the start of each load should therefore match what the first view looks like today.

I keep the messages in three constants so that every branch uses the same wording. LOAD_FAILED_MESSAGE is "Could not load the plans", NO_PLANS_MESSAGE is "No plans available", and RETRY_HINT is a newline followed by "Tap to try again". The error listener keeps its toast exactly as it is. It now also leaves the retryable message on screen, so the feedback does not vanish with the toast. The JSONException catch keeps its printStackTrace and now shows the retryable message too. A new final else after the status "0" branch covers a missing or unknown Status the same way.

For the empty success case I still set the new adapter, as today, and then show NO_PLANS_MESSAGE without retry when planListArray is empty. A server that just said "success, nothing" will very likely say the same again. In the loop, a null jsonObject is skipped with continue. That means [5, {...}] lists the one real plan instead of crashing. A data array made only of non-objects ends with an empty list and the no-plans message.

There are a few edge cases around retrying. The click listener is removed at the start of loadPlans and only set again by showMessage in a reply callback. So a second tap while a request is running does nothing, and two requests can never overlap. Each call to getTopUpPlans replaces jsonObjectRequest. onDestroyView therefore still cancels the latest request, which is the only one that can be outstanding, and its comment about onCreateView asking again for the next view remains true.

There is also the adapter from an earlier load. It holds planListArray by reference, and loadPlans clears that list. So loadPlans calls notifyDataSetChanged on the existing adapter, if there is one, before the new request goes out. Otherwise the RecyclerView would briefly hold a stale item count. The JSONException can only come from getJSONArray, before the loop appends anything, so the list is already empty when the catch runs. It needs no extra clearing.

Comments have to follow the code. The header at the top of the class describes onCreateView doing the load itself and the reply either listing plans or showing the server's message. I rewrite it to mention loadPlans and the new messages. The planListArray field comment says the list is cleared in onCreateView, which becomes loadPlans. The comment on the Status lookup said a missing Status reaches neither branch, and the catch comment said the list is left empty with no adapter. Both become false, so both change. The toast comment in the error listener also changes to mention the message left on screen.

Two examples show the difference. Take a reply of {"Status":"1","data":[]}. Today the dialog closes, an empty adapter is attached and nothing else appears. With the new lines the same adapter is attached, and the text view shows "No plans available" with no hint, and tapping it does nothing. Now take {"Message":"x"} with no Status. Today status is "" and only the dialog closes. With the new lines it falls into the final else. The text view then reads "Could not load the plans" followed by "Tap to try again" on a second line, and a tap shows the dialog again and sends the same query for operator, circle and category "LSC".

Callers that only construct the fragment and hand it arguments see no difference. The query body, the endpoint, the request tag and the status "0" text all stay the same. A test should pin down these things. A status "0" reply shows exactly the server message with no retry. An empty data array shows the no-plans text. A missing Status, an unreadable data array and a network error each show the retry text. A tap on the retry text queues exactly one new request and the tap is ignored until that request replies. A non-object entry in data is skipped without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the LSC-category recharge plans for one operator and circle, following the same flow as
- * SmsRecharge with its own layout and view ids. onCreateView reads the codes from the arguments,
- * shows a progress dialog, clears the plan list and queues the request through getTopUpPlans. The
- * reply either lists the plans in the RecyclerView or shows the server's message, and both
+ * SmsRecharge with its own layout and view ids. onCreateView reads the codes from the arguments
+ * and starts a load through loadPlans, which shows a progress dialog, clears the plan list and
+ * queues the request through getTopUpPlans. The reply either lists the plans in the RecyclerView
+ * or puts a message in the text view: the server's message for status 0, a note when there are
+ * no plans, and a tap-to-retry message when the request fails or the reply cannot be read. Both
  * callbacks close the dialog. onDestroyView cancels the stored request and closes the dialog, so
  * it needs onCreateView to have created both.
  */
@@ -44,7 +46,8 @@
     private RecyclerView topUpListRecycle;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Handed to the adapter by reference and cleared in onCreateView before each new request.
+     * Handed to the adapter by reference and cleared in loadPlans before each new request,
+     * including a retry.
      */
     private ArrayList<PlanDetailModel> planListArray = new ArrayList<>();
     /**
@@ -57,6 +60,13 @@
      * Kept so onDestroyView can cancel the request if no reply has come yet.
      */
     private JsonObjectRequest jsonObjectRequest;
+    /**
+     * Texts for the message view when there is nothing to list. A retryable message gets the hint
+     * appended so the user knows the text can be tapped.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the plans";
+    private static final String NO_PLANS_MESSAGE = "No plans available";
+    private static final String RETRY_HINT = "\nTap to try again";
 
     @Nullable
     @Override
@@ -69,22 +79,57 @@
         circle = b.getInt("circle");
 
         topUpListRecycle = (RecyclerView)v.findViewById(R.id.std_local_recharge_list);
-// Shown before the request goes out. The response listener, the error listener or onDestroyView
-// closes it.
+        // Looked up before the first load, because loadPlans hides it and a retry is offered through it.
+        text_top_up_std_local=(TextView)v.findViewById(R.id.text_top_up_std_local);
+// Created once per view and shown by loadPlans before each request. The response listener, the
+// error listener or onDestroyView closes it.
 pd=new ProgressDialog(getContext());
         pd.setMessage("Loading");
-        pd.show();
-        planListArray.clear();
-        getTopUpPlans();
-        // Looking this view up after the request is queued still works, because the reply runs on
-        // the main thread only after onCreateView has returned.
-        text_top_up_std_local=(TextView)v.findViewById(R.id.text_top_up_std_local);
 
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         topUpListRecycle.setLayoutManager(linearLayoutManager);
         topUpListRecycle.hasFixedSize();
 
+        loadPlans();
+
         return v;
+    }
+
+    /**
+     * Starts one load of the plans, for the first view and for every retry. The message view is
+     * hidden and loses its retry listener, so a tap cannot queue a second request while this one
+     * is running.
+     */
+    private void loadPlans() {
+        text_top_up_std_local.setOnClickListener(null);
+        text_top_up_std_local.setVisibility(View.GONE);
+        pd.show();
+        planListArray.clear();
+        // An adapter from an earlier load still points at the cleared list, so it is told to redraw.
+        if (plansRecycleApadpter != null) {
+            plansRecycleApadpter.notifyDataSetChanged();
+        }
+        getTopUpPlans();
+    }
+
+    /**
+     * Puts a message where the plans would be. With canRetry the message ends with a hint and a
+     * tap on it starts a new load; without it, the text is shown as given and taps do nothing.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            text_top_up_std_local.setText(message + RETRY_HINT);
+            text_top_up_std_local.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPlans();
+                }
+            });
+        } else {
+            text_top_up_std_local.setText(message);
+            text_top_up_std_local.setOnClickListener(null);
+        }
+        text_top_up_std_local.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,18 +162,22 @@
                 Log.e("responsedata", response.toString());
                 Log.e("responsedata", Urls.plan_for_prepaid);
                 // optString gives an empty string for a missing key, so a reply without Status
-                // reaches neither branch and only the dialog is closed.
+                // falls to the last branch and is treated as a failed load.
                 String status = response.optString("Status");
                 String message = response.optString("Message");
                 if (status.equals("1")) {
                     try {
 
-                        // Throws when data is missing or is not an array. The catch then leaves no
-                        // adapter set and the list empty.
+                        // Throws when data is missing or is not an array. The catch then shows a
+                        // retry message in place of the empty list.
                         JSONArray jsonArray = response.getJSONArray("data");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            // An entry that is not an object would fail on optString, so it is skipped.
+                            if (jsonObject == null) {
+                                continue;
+                            }
 
                             String details = jsonObject.optString("Detail");
                             String amount = jsonObject.optString("Amount");
@@ -146,24 +195,36 @@
                         // parsed plan appears at once.
                         plansRecycleApadpter = new PlansRecycleApadpter(getActivity(), planListArray);
                         topUpListRecycle.setAdapter(plansRecycleApadpter);
+                        // A successful reply without a usable plan says so; retrying would give the
+                        // same answer, so no retry is offered.
+                        if (planListArray.isEmpty()) {
+                            showMessage(NO_PLANS_MESSAGE, false);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(LOAD_FAILED_MESSAGE, true);
                     }
                 }
                 else if (status.equals("0")) {
 
-                    // Status 0 puts the server Message in the text view and makes it visible.
-                    text_top_up_std_local.setText(message);
-                    text_top_up_std_local.setVisibility(View.VISIBLE);
+                    // Status 0 puts the server Message in the text view as it stands, without a retry.
+                    showMessage(message, false);
+                }
+                else {
+                    // A missing or unknown Status gives nothing to list, so it is handled like a
+                    // failed load.
+                    showMessage(LOAD_FAILED_MESSAGE, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                // Any request failure only shows a toast, and no plans are listed.
+                // Any request failure shows a toast and leaves a retry message where the plans
+                // would be.
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showMessage(LOAD_FAILED_MESSAGE, true);
             }
         });
 
